The password recovery screen asks for one mobile number, yet the only way to send it is to tap the on-screen button. The keyboard's action key and a hardware Enter key do nothing useful there, so someone who has just typed the number must reach past the keyboard to go on. Let both keys submit the number exactly as the button does, with the same check, the same error toast and the same PIN request. One key press must send at most one request. The field should hold a single line, with its keyboard offering a "Go" action. The button must keep working as it does now.

Today the whole submission lives inside the `onClick` body of `nextButton`. It reads and trims the text of `accountEdit`, rejects anything `RegularCheckTools.isMobile` does not accept with the `mobile_error` toast, stores the number under `forgetpwd_account`, shows the progress dialog and calls `getPincode(account, "2")`. Nothing in the view setup gives `accountEdit` an action of its own, so a tap on the button is the one route to that sequence.

That is awkward on a form with a single field. When the user finishes typing, the keyboard is open and the finger is already on it, but the key that normally means "go on" has no meaning here. Depending on how the layout declares the field, that key probably either closes the keyboard or starts a new line. I would rather make it mean the same as the button.

The sequence has to be shared, not copied. If the key listener carried its own check and its own call, the two would drift the first time somebody changed the validation or the `"2"` argument. So I move the body unchanged into a private `requestPincode` method, and the click handler only calls it. The order stays as it is: check, early return, store, dialog, request. Calling `nextButton.performClick()` from the key listener would also avoid the copy, but it ties the keyboard to the button's view behaviour, click sound included, and hides the intent. A named method says what happens.

The field needs two settings for the key to be dependable. `setImeOptions(EditorInfo.IME_ACTION_GO)` asks the keyboard for a Go key, and `setSingleLine(true)` matters because a multi-line field usually gets an Enter key that inserts a line break instead of an action. A mobile number never needs a second line. Both could go into the layout, but keeping them beside the listener means the action the listener tests for and the action the field requests are set in one place. If the layout already chooses another action, the code now overrides it, which is what I want.

The listener has to recognise two forms of the same wish. A soft keyboard's action arrives with `IME_ACTION_GO` and normally a null event. A hardware Enter key arrives with a `KeyEvent` and no specific action id, and the text view offers it to the listener on press and, once the press was consumed, again on release. Submitting on every call would therefore send two PIN requests for one keystroke, and each request probably costs the user a text message.

So for Enter I submit only when the event is `ACTION_DOWN` with a repeat count of 0. The release and the auto-repeats of a held key are still reported as handled, because otherwise the field would go on with its default treatment of Enter after we have already acted. The null test on `event` comes first, since the Go path has none. For any other action or key the listener returns false and leaves the default behaviour alone.

Take the input `12345`, assuming `isMobile` rejects it as too short. Under the present lines a tap on the button shows the `mobile_error` toast and stops, while Enter never reaches the check. Under the new lines the tap gives the same toast, and so does Go or Enter; nothing is stored and no dialog opens. The text stays in the field, so the user can correct it.

Now take a number that `isMobile` accepts, typed with a trailing space. The tap trims it, stores the trimmed value, opens the dialog and makes one `getPincode` call. With the new lines, pressing Enter does precisely that on the press event; the release that follows has action `ACTION_UP`, so it is consumed without a second call. Once the dialog is up it should take the focus, so later keys are unlikely to reach the field. A very quick second Go before that is the same small window a double tap on the button has today, and I leave it as it is.

The comment at the top of the class says that the button handler checks and stores the number. That would no longer be true, so it should name `requestPincode` and both ways into it. No public or protected member changes. Code that starts this screen, as `LoginActivity` does, or builds it with Robolectric needs no adjustment.

A test should set a valid number and send `IME_ACTION_GO` to the field, expecting `forgetpwd_account` to hold the trimmed number and one PIN request to go out. A second should dispatch Enter down and up and still expect a single request. A third should send Go with a bad number and expect the toast and an untouched config. A button click with the same inputs should give the same results, which pins down that both routes share one path.

@@ -1,6 +1,7 @@
 /*
- * Asks for a mobile number to start password recovery: the button handler checks it, stores it in
- * the app config and asks the shared AccountManager for a PIN code. processResult handles the
+ * Asks for a mobile number to start password recovery: requestPincode, reached from the button or
+ * from the keyboard's action key, checks it, stores it in the app config and asks the shared
+ * AccountManager for a PIN code. processResult handles the
  * reply, message 10005, by opening ResetPwdActivity on success or showing a toast chosen by the
  * error code. Views are looked up in requireLogin during onCreate, and onResume relies on that
  * when it fills the field from the saved "login.account" value. onRestart closes the screen once
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,31 +83,58 @@
 		accountEdit = (EditText) findViewById(R.id.et_userAccount);
 		nextButton = (Button) findViewById(R.id.find_pwd_next_btn);
 
+		// The field holds one number, so the keyboard's action key can submit it.
+		accountEdit.setSingleLine(true);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 		// set view listener
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// A hardware Enter key reports its press, its repeats and its release. All are
+				// consumed, but only the first press submits.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || (enterKey
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					requestPincode();
+				}
+				return actionId == EditorInfo.IME_ACTION_GO || enterKey;
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String account = accountEdit.getText().toString().trim();
-
-				// Only input that passes isMobile goes further; the toast and early return stop
-				// before anything is stored or sent.
-				if (!RegularCheckTools.isMobile(account)) {
-					OtherUtilities.showToastText(FindPWDActivity.this,
-							getString(R.string.mobile_error));
-					return;
-				}
-				// Stored before the request is sent, so the value is in config whether or not the
-				// PIN request succeeds.
-				AirportApp.config.put("forgetpwd_account", account);
-
-				// The dialog stays up until processResult gets message 10005 and closes it.
-				showProgressDialog();
-				accountManager.getPincode(account, "2");
+				requestPincode();
 			}
 		});
 
+	}
+
+	// Shared by the button and the keyboard, so both apply the same check and send the same request.
+	private void requestPincode() {
+
+		String account = accountEdit.getText().toString().trim();
+
+		// Only input that passes isMobile goes further; the toast and early return stop
+		// before anything is stored or sent.
+		if (!RegularCheckTools.isMobile(account)) {
+			OtherUtilities.showToastText(FindPWDActivity.this,
+					getString(R.string.mobile_error));
+			return;
+		}
+		// Stored before the request is sent, so the value is in config whether or not the
+		// PIN request succeeds.
+		AirportApp.config.put("forgetpwd_account", account);
+
+		// The dialog stays up until processResult gets message 10005 and closes it.
+		showProgressDialog();
+		accountManager.getPincode(account, "2");
 	}
 
 	@Override
